A boolean setting can be shown as a checkbox, as yes/no or as true/false, but not as on/off, which is the natural wording for switches. Today an "on/off" attribute is skipped and lost when the attributes are written back. Please support "on/off" as a fourth style, in any letter case, kept on write-back and recognisable by callers. The type should also give the display word for each value in its style and turn such a word back into a value, so that editors need not hard-code wording per style. Existing keywords must keep their meaning.

The class holds its presentation as a small integer, with CHECKBOX as 0, YES_NO as 1 and TRUE_FALSE as 2, and a KEYWORDS array indexed by that integer. The constructor walks the attribute list, lowercases each entry with Locale.ENGLISH and compares it with the known keywords. Nothing there matches "on/off", so a setting that is really a switch has to borrow the wording of one of the other styles.

Take the attribute list with the single entry "On/Off". Under the present lines the entry becomes "on/off", equals none of the keywords and is passed over, which leaves the default style, CHECKBOX. isCheckBox then answers true and getAttributes returns an empty list, because a checkbox is written as no attributes at all. The author's choice is not merely ignored on screen; it disappears as soon as the attributes are written out again.

With the fourth style in place, the same list gives style 3. isCheckBox answers false, the new isOnOff answers true, and getAttributes returns a list holding "on/off". The keyword comes back in lower case rather than as typed, which is what KEYWORDS already does for yes/no and true/false. The expression in getAttributes needs no change, since it indexes KEYWORDS by style; it only needs the array to have its fourth entry in the right position. That ordering is a stated requirement in the comment above the array, so the comment has to name ON_OFF=3 as well.

I keep the integer constants and the chain of comparisons rather than turning the styles into an enum or looping over KEYWORDS. Either could be tidier, but it would rework the three styles that already function in order to gain one more. Another comparison at the head of the chain is enough. Its place in the chain has no effect on precedence, because one entry can equal only one keyword; what decides between several keywords is their order in the attribute list, as the loop stops at the first hit.

That precedence does produce one visible difference beyond the lone keyword. For a list with "on/off" followed by "yes/no", the present code skips the first entry and ends up as YES_NO. With the new keyword recognised, the first entry wins and the style is ON_OFF. I consider that correct, since the author wrote on/off first, but it is a change for any stored definition that happens to contain the text already. Lists without that text give the same style as before.

A new style raises a question for code that displays these types. Until now a caller could ask the three predicates and supply its own words. An on/off type answers false to all three, so an editor that ends its tests with an assumed last case probably shows the wrong wording until it is taught about the new one. This is why I don't want to stop at another predicate. If the type itself can say which word stands for true and which for false, an editor can offer the two choices without knowing every style, and a later style costs it nothing.

So I give the class a second table, LABELS, indexed by style like KEYWORDS, with the word for true first. getLabel(true) on a yes/no type gives "Yes", and getLabel(false) on an on/off type gives "Off". I considered splitting the keyword at its slash instead, which would avoid the table, but "checkbox" has no slash and would need a special case, and the pieces would come out in lower case. Four short rows are easier to read and leave the keywords free to be just keywords.

The checkbox row needs a decision, because a checkbox normally shows no words at all. Returning null there would force every caller back into testing the style, which is the very thing I am trying to spare them. I use "True" and "False", the same as the true/false style, so a summary or a plain text view still has something sensible to print. The comment on the table says so, to keep it from looking like a copying mistake.

An editor that offers words also has to turn the chosen word back into a boolean, so parseLabel does the reverse. It trims the text and ignores case, so on an on/off type " off " yields Boolean.FALSE. It accepts only the words of its own style: "yes" on that same type yields null. I prefer null to a silent false, since Boolean.parseBoolean would treat any unknown word as false and hide a typing error. The cost is that callers must check the result before unboxing it, so the method's documentation states the null outcome.

On compatibility, the keywords and existing method names stay as they are, and the style numbers already in use keep their values. TypePrototypes registers a BooleanType built with the no-argument constructor; that call still compiles, and I leave that constructor alone. The header comment speaks of three styles and has to be corrected to four, along with a word about the labels. Editors elsewhere that want to show the new style still have to be checked.

Tests should pin down that "On/Off" in mixed case gives isOnOff true and the other predicates false, and that copying through getAttributes rebuilds an equal instance. They should also cover "on/off" ahead of "yes/no" and the reverse order, where yes/no still wins. For the words, I would check both labels for all four styles, since a row out of place in LABELS would otherwise go unnoticed, then feed each label through parseLabel, and finally confirm null for a word from another style.

@@ -1,6 +1,7 @@
 /*
- * Describes a boolean configuration type shown in one of three styles: checkbox, yes/no or
- * true/false. The style is picked from attribute keywords at construction and written back by
+ * Describes a boolean configuration type shown in one of four styles: checkbox, yes/no,
+ * true/false or on/off. The style also decides the words offered for the two values. It is
+ * picked from attribute keywords at construction and written back by
  * getAttributes, so copy(getAttributes()) rebuilds an equal instance.
  */
 package axs.util.configuration.meta;
@@ -13,14 +14,27 @@
     private static final int CHECKBOX = 0;
     private static final int YES_NO = 1;
     private static final int TRUE_FALSE = 2;
+    private static final int ON_OFF = 3;
 
     private static final String CHECKBOX_KEY = "checkbox";
     private static final String YES_NO_KEY = "yes/no";
     private static final String TRUE_FALSE_KEY = "true/false";
+    private static final String ON_OFF_KEY = "on/off";
     /**
-     * Indexed by the style constants, so this order must stay CHECKBOX=0, YES_NO=1, TRUE_FALSE=2.
+     * Indexed by the style constants, so this order must stay CHECKBOX=0, YES_NO=1, TRUE_FALSE=2,
+     * ON_OFF=3.
      */
-    private static final String[] KEYWORDS = new String[] { CHECKBOX_KEY, YES_NO_KEY, TRUE_FALSE_KEY };
+    private static final String[] KEYWORDS = new String[] { CHECKBOX_KEY, YES_NO_KEY, TRUE_FALSE_KEY, ON_OFF_KEY };
+    /**
+     * The words for the two values in each style, the one for true first. Indexed by the style
+     * constants like KEYWORDS. A checkbox has no words of its own and uses True and False.
+     */
+    private static final String[][] LABELS = new String[][] {
+        { "True", "False" },
+        { "Yes", "No" },
+        { "True", "False" },
+        { "On", "Off" }
+    };
 
     
     private final int style;
@@ -38,7 +52,10 @@
         for (String spec : attributes) {
             String lower = spec.toLowerCase(Locale.ENGLISH);
 
-            if (lower.equals(TRUE_FALSE_KEY)) {
+            if (lower.equals(ON_OFF_KEY)) {
+                assemblyType = ON_OFF;
+                break;
+            } else if (lower.equals(TRUE_FALSE_KEY)) {
                 assemblyType = TRUE_FALSE;
                 break;
             } else if (lower.equals(YES_NO_KEY)) {
@@ -64,6 +81,32 @@
         return (style == CHECKBOX) ? Collections.<String>emptyList() : Collections.singletonList(KEYWORDS[style]);
     }
 
+    /**
+     * Returns the word that stands for the value in this style, such as "Yes" or "Off", so that
+     * a caller can offer the two choices without testing for each style.
+     */
+    public String getLabel(boolean value) {
+        return LABELS[style][value ? 0 : 1];
+    }
+
+    /**
+     * Reads back a word given by getLabel. Case and surrounding blanks are ignored, and only the
+     * words of this style are recognised.
+     *
+     * @return the value, or null when the text is not one of the two words
+     */
+    public Boolean parseLabel(String text) {
+        String word = text.trim();
+
+        if (word.equalsIgnoreCase(getLabel(true))) {
+            return Boolean.TRUE;
+        } else if (word.equalsIgnoreCase(getLabel(false))) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     @Override
     public String getName() {
         return Type.BOOLEAN_TYPE;
@@ -71,6 +114,10 @@
 
     public boolean isCheckBox() {
         return (style == CHECKBOX);
+    }
+
+    public boolean isOnOff() {
+        return (style == ON_OFF);
     }
 
     public boolean isTrueFalse() {
